The dangerous-apps list can only drop a row by its position. The uninstall button reports both the row's position and the package name, but after an uninstall the owning screen has to remove the row by the position it remembered at press time. If the list has changed in the meantime, that position can point at a different app or be out of range and throw. The screen needs a way to remove the row for a given package, and to learn whether such a row was present, without having to track positions itself.

Today the adapter holds a list of DangerAppInfo items and exposes removeItem(int position), which calls items.remove(position) and then notifyDataSetChanged. The uninstall button calls the listener with the position captured when the row was bound, plus model.getPackageName(). The activity stores that position, probably in pendingPosition, starts the uninstall, and later calls adapter.removeItem(pendingPosition). The position is only right if no row above it has been removed from the list between the press and the result. The package name, on the other hand, stays tied to the same app no matter what happens to the other rows.

The cause is that the adapter offers no lookup by package, so callers must remember an index that goes stale. The existing comment on removeItem(int) already warns that an out-of-range position makes the list throw. I want the adapter itself to find the row by package name and remove it, and to report whether it found one, so a caller can tell a real removal from a no-op.

I split this into a public lookup that returns the index of the first row whose package name equals the given one, or -1, and a removal method built on it that returns a boolean. The lookup is useful on its own, for instance to check whether an app is still listed. Null rows must never match, because bind already tolerates a null model with its null != model check, and a null package name must match nothing rather than matching a row whose package name is also null. Calling packageName.equals(model.getPackageName()) after checking packageName and the row for null covers both cases without a new import.

I considered overloading removeItem with a String parameter. It would compile with the existing int call, but a call like removeItem(null) would silently pick the String version, and two methods with the same name but different keys invite confusion at call sites. A distinct name, removeItemByPackage, keeps the two ways of removing clearly apart and leaves removeItem(int) exactly as it is.

For the refresh I keep notifyDataSetChanged rather than notifyItemRemoved. The click lambda in onBindViewHolder captures the position from bind time, and the comment there relies on the whole data set being refreshed so that every row is bound again and its index stays current. A targeted notification would leave the rows below the removed one with old positions in their click listeners. Using the same refresh as removeItem(int) keeps that promise true for both removal paths. When nothing matches, nothing is removed and no refresh is triggered. That matches how addItems skips the refresh for an empty list.

Take items [com.a, com.b, com.c], and suppose the user presses uninstall on com.c, so the listener gets index 2. If com.a is removed before the result arrives, the list becomes [com.b, com.c]. Then removeItem(2) throws IndexOutOfBoundsException. removeItemByPackage("com.c") finds index 1, removes it, refreshes and returns true, leaving [com.b]. A call with "com.x", or with null, returns false and leaves the list and the view untouched. If items is still null because addItems was never called with data, the lookup returns -1 and the removal returns false instead of failing.

Beyond the two new methods, I add a comment on OnUninstallListener explaining that the index reflects the moment of the press and that the package name is the safer key for removal. I keep removeItem(int) and its comment unchanged, because its behaviour does not change, and the activity can move to the package-based call at its own pace. Callers that construct the adapter, add items and remove by index keep compiling and behaving as they do now.

A test should pin down several things: removal by package when the target is at a shifted index; the false result for an unknown package, a null package and a null list; skipping null entries in the middle of the list; and the duplicate case, where only the first matching row is removed per call.

@@ -40,6 +40,11 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * Receives a press on a row's uninstall button. The index is the row's position at the time
+     * of the press. If rows are removed before the uninstall finishes, it may no longer point at
+     * the same app, so the package name is the safer key for removing the row afterwards.
+     */
     public interface OnUninstallListener {
         void onUninstall(int index, String packageName);
     }
@@ -60,6 +65,21 @@
         // A null list counts as no rows, so the adapter can be attached before any items are
         // added.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the position of the first row whose package name equals the given one, or -1 when
+     * no row holds it. Null rows and a null package name never match.
+     */
+    public int indexOfPackage(String packageName) {
+        if (items == null || packageName == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            DangerAppInfo model = items.get(i);
+            if (model != null && packageName.equals(model.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addItems(List<DangerAppInfo> list) {
@@ -117,6 +137,20 @@
 
     }
 
+    /**
+     * Removes the first row for the given package and refreshes the whole data set, so every row
+     * is bound again with its current index. Returns whether a row was removed. When no row
+     * matches, nothing changes and no refresh is triggered. Unlike removal by index, this stays
+     * correct when other rows have been removed since the uninstall button was pressed.
+     */
+    public boolean removeItemByPackage(String packageName) {
+        int index = indexOfPackage(packageName);
+        if (index < 0) return false;
+        items.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @NonNull
     @Override
     public VitusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
